The set of PostScript operators is closed once the registry is constructed. A caller can put an entry into the shared operator table, but the object behind it is never handed an imaging context, so it cannot work like a built-in handler. Callers should be able to contribute their own handler together with its operators to an existing registry. It should receive the context already in force straight away and any context applied later. Where a name is already taken, the contributed implementation should join the existing ones, not replace them. A missing handler or operator source should be rejected with ArgumentNullException.

The registry keeps two things that belong together: the dictionary of operators and the handlers list that applyContext walks. Both are filled during construction, and the comment above the return of the finished table says outright that nothing in this class adds to it afterwards. The dictionary does leave the object through getOperatorTable, but the handlers list is private and has no counterpart. An outsider can therefore reach one half of the registration and not the other.

That missing half is what matters. Suppose a caller has a handler H for a name such as customop and stores an operator for it directly in the dictionary. When applyContext then runs with a context C, the loop covers only this.handlers, so H is never called. With H registered properly, the same call reaches H after the built-in handlers, because H sits at the end of the same list.

Timing is the second half of the problem. The interpreter creates the registry, applies its context immediately and then binds the operator table. If I only appended to the list, a handler that arrives after that point would wait for another applyContext, which may never come. Today applyContext checks its argument, passes it round and forgets it, so there is nothing to give a latecomer. I therefore keep the last applied context in a field and hand it over at registration.

With that in place the cases work out simply. If C is already applied and H is registered, H gets C at once; a later applyContext with D gives D to every retained handler, H included. If H is registered on a fresh registry, the field is still null, so H is filed without a context call and receives C in the ordinary loop when C is applied. I set the field after the null check, so a rejected null call leaves the remembered context as it was.

I considered a constructor that takes extra handlers. It would avoid remembering the context, but it would force the contributor to be known where the registry is created, and it needs some way to carry several handlers, each with its own operator getter. Exposing the handlers list would be worse, since it would let the table and the list drift apart. A public method that takes one handler and its getter, and delegates to the addHandler routine used for the built-ins, keeps a single registration path and leaves the no-argument constructor alone.

On name clashes I follow the rule the class already states: handlers that supply the same name share one PsOperator entry. A contributed implementation therefore comes after the built-in ones for that name and does not override them. How PsOperator chooses between its implementations is its own affair; probably it looks at them in order, so the Javadoc promises only the position. Replacing built-ins would be a different feature with more risk for existing documents.

I check both arguments before anything is stored. A null handler in the list would make every later applyContext fail inside the loop, far from the mistake, and a null getter would fail only after the handler had been kept. ArgumentNullException with the parameter name matches what applyContext does for its own argument. The comments also need care: the header, the description of the handlers list and the remark on the finished table all describe a registry that never grows, and each has to mention the new route.

A test should pin down registration before and after applyContext, a second applyContext with a different context, and both null arguments. It should also register a name that a built-in handler supplies and confirm that the dictionary still holds the same PsOperator for it. One point still has to be checked outside this class: whether OperatorBinder.bind keeps a reference to the dictionary or copies its entries. If it copies, operators registered after binding need a fresh bind before scripts can find them.

@@ -6,6 +6,8 @@
  * several handlers supply the same name, that one PsOperator collects several implementations.
  * getOperatorTable hands out that dictionary. applyContext walks the retained handlers in
  * registration order and passes each the same ImagingContext; it does not rebuild the table.
+ * registerOperators files one further handler in the same dictionary after construction and hands
+ * it the context that was applied last, if there is one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -44,11 +46,17 @@
 
 public class PostScriptOperatorRegistry {
     /**
-     * Holds every handler that createOperatorTable creates, in registration order, and
-     * applyContext visits them in that order. The field initializer runs before the constructor
-     * body, so the list already exists when createOperatorTable fills it during construction.
+     * Holds every handler that createOperatorTable creates, followed by those passed to
+     * registerOperators, in registration order, and applyContext visits them in that order. The
+     * field initializer runs before the constructor body, so the list already exists when
+     * createOperatorTable fills it during construction.
      */
     private final ObjectList<ImageOperatorBase> handlers = new ObjectList<ImageOperatorBase>();
+    /**
+     * The context most recently given to applyContext, or null before the first call. It is kept
+     * so that a handler registered later can still receive it.
+     */
+    private ImagingContext currentContext;
     /**
      * Assigned once in the constructor and never replaced, so every call to getOperatorTable sees
      * the same dictionary.
@@ -75,6 +83,7 @@
         if (context == null) {
             throw new ArgumentNullException("context");
         }
+        this.currentContext = context;
         // Each retained handler receives the identical context instance, one after another, in the
         // order they were registered.
         CollectionHelper.forEachItem(this.handlers, new ElementConsumer<ImageOperatorBase>() {
@@ -83,6 +92,28 @@
                 handler.applyContext(context);
             }
         });
+    }
+
+    /**
+     * Adds a handler beyond the built-in ones, together with the operators that getOperators
+     * supplies for it. An operator name that is already in the table keeps its implementations
+     * and gains the new one after them. The handler receives the context applied last, if any,
+     * and every context applied from now on.
+     */
+    public final <T extends ImageOperatorBase> void registerOperators(T handler, Func1Result<T, Dictionary2<String, Runnable>> getOperators) {
+        // Both checks come before the handler is stored, so a rejected call leaves the registry
+        // unchanged.
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+        if (getOperators == null) {
+            throw new ArgumentNullException("getOperators");
+        }
+        this.addHandler(handler, this.operatorTable, getOperators);
+        // Without a context yet, the handler simply waits for the first applyContext call.
+        if (this.currentContext != null) {
+            handler.applyContext(this.currentContext);
+        }
     }
 
     // Several handlers may implement the same operator name; they all share one PsOperator entry.
@@ -239,7 +270,8 @@
                 return OperatorTables.getMatrixOperators(handler);
             }
         });
-        // Returned fully populated; nothing in this class adds to the table after construction.
+        // Returned with all built-in operators in place; within this class only registerOperators
+        // adds to the table after construction.
         return table;
     }
 
